The reflection helpers that the tests use to read and plant private state only look at fields declared by the exact class they are given. set and getInt use the object's runtime class, and field uses the class passed in. A field that a scene or widget inherits from a superclass therefore cannot be reached, and the test fails with a bare NoSuchFieldException that does not say which class was searched. The helpers should find a field wherever it is declared in the class's hierarchy, and should name the class when the field truly does not exist.

Today `field(Class c, String name, Object o)` calls `c.getDeclaredField(name)`, and `set(Object o, ...)` calls `o.getClass().getDeclaredField(name)`. `getInt` goes through `field(o.getClass(), ...)`. `getDeclaredField` looks only at fields declared by that one class, so it finds neither inherited private fields nor inherited public ones. Whenever the state a test wants lives in a superclass, the helpers throw even though the object plainly has the field.

This is a real gap for these tests and not just a theoretical one. The battle tests and the monster tests poke at scene state by name: `hitCount`, `enemies` and whatever `name` MonsterTest passes through to `Fixtures.set`. Tests also read `selectedSpot`, `pageIndex`, `NODES` and `clips` from various classes. Scenes, containers and entities are the kind of types that are built as hierarchies, so a field a test needs is probably declared one level up in some cases. Today the only way around that is to call `field` with the superclass spelled out, and `set` and `getInt` offer no such way at all because they always start from `getClass()`.

There is a second, smaller problem in how these helpers fail. The NoSuchFieldException from `getDeclaredField` carries only the field name. Someone reading a failing test sees just "hitCount" and has to guess whether the name is misspelled, whether it was renamed, or whether it lives in another class.

I will fix both in one place: a private helper that takes a class and a name, walks from that class up through `getSuperclass()` until it reaches null, and returns the first declared field with that name. If nothing matches, it throws NoSuchFieldException with the starting class's name and the field name joined by a dot. `field` and `set` then use this helper in place of their direct `getDeclaredField` calls. `getInt` needs no code change because it already delegates to `field`, but I will add a short comment so its behaviour is documented next to `set`'s.

I considered letting each caller pass the declaring class explicitly, since `field` already takes a `Class`. That does nothing for `set` and `getInt`, and it makes every test know where each field happens to be declared, which breaks as soon as a field moves between a class and its parent. I also considered `getField`, but it sees only public members, and the whole point of these helpers is private state. Walking the declared fields up the hierarchy is the usual and least surprising approach.

On the edge cases: returning the nearest declaration matches how Java resolves a field name from that class, so if a subclass shadows a superclass field, the subclass's field wins, just as it would in the subclass's own code. Interfaces are not walked because `getSuperclass()` skips them. Interface constants are public static and never the target of these helpers, and `NODES` is read from `WorldMapScene` itself. Static fields keep working: `field(WorldMapScene.class, "NODES", map)` and `field(TileMap.class, "clips", map)` still resolve on the first step of the loop, and `Field.get` ignores the object for statics as before. `setAccessible(true)` is still called on whatever field is found, so private superclass fields can be read and written too. When the loop reaches `Object` and then null, the new exception is thrown. Its type stays NoSuchFieldException, so the helpers' `throws Exception` signatures are unchanged and no caller has to change.

Two examples. `Fixtures.set(scene, "effectLayer", ...)` inside `battle` asks for a field that `BattleScene` declares directly. Under the present lines `getDeclaredField` returns it at once. Under the new lines the loop's first step returns the same field, so `battle` builds exactly the same scene. Now take a name declared only by a superclass of `BattleScene`. Today `set` throws NoSuchFieldException carrying just the field name. With the walk, the first step misses, the second finds the field on the parent, and the value is written into the scene. A name that exists nowhere still fails, now with a message such as the scene class's full name followed by ".missing".

Every caller keeps the result it gets today, since every field that was found before is found on the first step. `message`, `hero`, `battle` and `kill` do not touch reflection directly. `kill`'s handling of `onEnemyKilled` stays exactly as it is.

A test that pins this down would read, through `getInt` or `field`, a field that a test class's parent declares privately. It would check that `set` writes into that inherited field and that a read afterwards sees the new value, and it would check that an unknown name raises NoSuchFieldException whose message contains the class name. The existing uses in the battle and monster tests already cover the direct case.

@@ -28,9 +28,9 @@
 		return ((TextLabel) ((Container) ((Container) dialog).getChild(0)).getChild(0)).getText();
 	}
 
-	/** A private field of class c read from o. */
+	/** A private field of class c, or of the nearest superclass of c declaring it, read from o. */
 	static Object field(Class c, String name, Object o) throws Exception {
-		Field f = c.getDeclaredField(name);
+		Field f = lookup(c, name);
 		f.setAccessible(true);
 		return f.get(o);
 	}
@@ -63,13 +63,30 @@
 		}
 	}
 
+	/** Writes a private field of o, declared by its class or any superclass of it. */
 	static void set(Object o, String name, Object value) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
+		Field f = lookup(o.getClass(), name);
 		f.setAccessible(true);
 		f.set(o, value);
 	}
 
+	/** Reads an int field of o, declared by its class or any superclass of it. */
 	static int getInt(Object o, String name) throws Exception {
 		return ((Integer) field(o.getClass(), name, o)).intValue();
 	}
+
+	/**
+	 * The field of the given name declared by c or, failing that, by the nearest of its
+	 * superclasses, as the name resolves inside c itself.
+	 */
+	private static Field lookup(Class c, String name) throws NoSuchFieldException {
+		for (Class k = c; k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; look in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(c.getName() + "." + name);
+	}
 }
